The anonymous account prompt keeps the user's chosen account and "don't ask me" tick when the device rotates, but only through the configuration change handler. If the system destroys and recreates the activity instead, for example after the process was reclaimed in the background, the activity starts from scratch. The box can then look ticked while the remembered value is false, so pressing connect stores the wrong suppress setting for the broker. The selection and the tick should survive recreation exactly as they survive a configuration change, and what the user sees should match what gets saved.

The prompt tracks two pieces of user input in instance fields. The account is in selectedAccount, which the spinner's item listener keeps current. The checkbox state is in useAccountChecked, which only onCheckboxClicked writes. At connect, returnAuthResult copies selectedAccount into the returned AuthInfo and, unless fromUrl is set, writes useAccountChecked to the database as the suppress flag for the broker. The box itself is never read at that point. The field is the single source of truth.

onConfigurationChanged protects these fields across a rebuild. It captures the selection, calls setupViews to inflate a fresh layout, selects the captured account again if it is still in the list, and re-ticks the new box from useAccountChecked. That works because the activity object survives the configuration change, so the fields survive too.

Nothing covers recreation. onCreate passes savedInstanceState to the superclass and then calls setupViews, which picks the account named in EXTRA_ANONYMOUS_ACCOUNT or the broker default. useAccountChecked starts over as false on the new instance. The spinner and the checkbox both have ids in the layout, so the framework probably restores their visible state from the view hierarchy state after onCreate. The spinner's restored position would then reach selectedAccount through the item listener, so the selection mostly recovers by accident. The checkbox does not. Restoring a CompoundButton's checked state does not run the layout's click handler, so useAccountChecked stays false while the box looks ticked.

Here is a concrete case. The list is "kiosk-a" and "kiosk-b", and "kiosk-a" is the default. The user picks "kiosk-b", ticks the box, and leaves the app. The process is killed and the activity is recreated. Today setupViews selects position 0 and sets selectedAccount to "kiosk-a". The framework probably moves the spinner back to "kiosk-b" and ticks the box. At connect, "kiosk-b" is returned, but setAnonymousDialogSuppress gets false. The user asked not to be asked again, and will be asked again. With the change, the bundle carries "kiosk-b" and true. onCreate puts both back into the fields and the views, and connect stores true.

The fix is to write the two values into the saved instance state and read them back in onCreate. onSaveInstanceState stores selectedAccount as a string and useAccountChecked as a boolean, under two private key constants. onCreate runs setupViews as before. When savedInstanceState is not null, it then applies the saved values. The keys only round-trip inside this activity's own bundle, so they are not a stored format anything else reads.

The restore logic is the same one onConfigurationChanged already has: find the account in anonymousAccounts, select it if present, and set the box. Writing it twice invites the two paths to drift, so I am moving it into one private helper, restoreUserChoice, which both paths call. The helper also sets useAccountChecked from its argument. For the configuration change that is a no-op, since the value passed in is the field's own value. For recreation it is the whole point.

I considered a different route: read useAccountCheckBox.isChecked() in returnAuthResult and drop the reliance on the field. That would rest the fix on the framework restoring the box, which is only probably true. It would also do nothing for the selection when the view state is not restored. Saving the values explicitly works regardless of what the view hierarchy does, and it keeps returnAuthResult and the database call exactly as they are.

The helper selects the account only when it is non-null and present in the list. In that case it also assigns selectedAccount directly. The old configuration path only called setSelection and left the field to the listener, which fires on the next layout. Assigning directly means the field is right immediately, and the listener later sets the same value. When the account is null or no longer listed, the helper leaves whatever setupViews chose: the passed account, the default, or the first entry.

The old configuration path had a small flaw that the helper removes. It used String.valueOf(selectedAccount), which turns a null selection into the four-letter string "null". If the broker ever offered an account with that exact name, a rebuild after onNothingSelected would select it. The helper takes the plain reference and skips the lookup when it is null.

The other edge case is setupViews failing. When any of the three views is missing, setupViews logs, sets RESULT_CANCELED and calls finish, leaving accountSpinner, connectButton or useAccountCheckBox null. The old onConfigurationChanged would then dereference useAccountCheckBox unconditionally. The helper returns early when either view is null, so neither onCreate nor onConfigurationChanged touches a finishing activity's missing views. The static anonymousAccounts is checked before Arrays.asList as well, because that field is shared between instances and is only refilled on a successful setup.

When the screen was opened from a URL, the box is hidden and nothing is saved at connect. Restoring a tick into the hidden box is harmless. returnAuthResult still checks fromUrl before writing, and setupViews recomputes fromUrl from the intent on every run that finds its views, so recreation cannot turn a URL launch into a saving one.

If the framework does restore the views after onCreate, it applies the same position and tick that came from the same moment in the user's session. Its restore and mine agree, and the listener's late update of selectedAccount lands on the value the helper already set.

The class header comment currently says only that configuration changes preserve the selection and checkbox. I am extending it to cover recreation by the system, so it stays true. The comment in onConfigurationChanged about re-ticking the new box moves beside the helper call.

A test should recreate the activity after choosing a non-default account and ticking the box, then press connect. It should assert that the returned AuthInfo carries that account and that the suppress flag written for the broker is true. A second case should save a bundle whose account has since vanished from the intent's list and confirm that the default is selected. A third should run onConfigurationChanged with nothing selected and confirm that no account named "null" is picked.

@@ -5,7 +5,8 @@
  * is shown with an extra label. A checkbox sets whether the prompt is suppressed for this broker
  * next time, but when the screen is opened from a URL it is hidden and nothing is saved. On
  * configuration change the layout is rebuilt and the user's selection and checkbox state are
- * restored.
+ * restored. When the activity itself is destroyed and recreated by the system, the selection and
+ * checkbox state are kept in the saved instance state and put back the same way.
  */
 package com.vmware.view.client.android;
 
@@ -34,6 +35,12 @@
    extends ServerInfoActivity
 {
     private final String tag = "AnonymousLoginPrompt";
+    /**
+     * Keys for the user's choices in the saved instance state. They are only read back by this
+     * activity, so they are not shared with other classes.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
+    private static final String STATE_DONT_ASK_CHECKED = "STATE_DONT_ASK_CHECKED";
     private Button connectButton;
     private boolean useAccountChecked;
     private CheckBox useAccountCheckBox;
@@ -170,6 +177,33 @@
     }
 
     /**
+     * Puts back an account selection and checkbox state made before the views were rebuilt.
+     * An account that is null or no longer in the list is ignored, so the selection made by
+     * setupViews stays. Does nothing when setupViews could not find its views and has already
+     * finished the activity.
+     *
+     * @param account the account the user had selected, or null
+     * @param checked whether the "don't ask me" checkbox was ticked
+     */
+    private void restoreUserChoice(String account, boolean checked)
+    {
+        if (accountSpinner == null || useAccountCheckBox == null) {
+            return;
+        }
+        // The field is what gets saved at connect, so it is restored along with the box.
+        useAccountChecked = checked;
+        useAccountCheckBox.setChecked(checked);
+        if (account == null || anonymousAccounts == null) {
+            return;
+        }
+        int pos = Arrays.asList(anonymousAccounts).indexOf(account);
+        if (pos >= 0) {
+            accountSpinner.setSelection(pos);
+            selectedAccount = account;
+        }
+    }
+
+    /**
      * Handles clicks events on the checkbox.
      *
      * @param view
@@ -199,14 +233,12 @@
 
         // Captured before setupViews, which can overwrite selectedAccount with the passed or
         // default account.
-        String saveAccount = String.valueOf(selectedAccount);
+        String saveAccount = selectedAccount;
+        boolean saveChecked = useAccountChecked;
         setupViews();
-        int pos = Arrays.asList(anonymousAccounts).indexOf(saveAccount);
-        if (pos >= 0) {
-            accountSpinner.setSelection(pos);
-        }
-        // Re-inflating the layout makes a new, unchecked box, so the remembered state is put back.
-        useAccountCheckBox.setChecked(useAccountChecked);
+        // Re-inflating the layout makes a new, unchecked box, so the remembered state is put back
+        // along with the selection.
+        restoreUserChoice(saveAccount, saveChecked);
     }
 
     @Override
@@ -214,5 +246,21 @@
     {
         super.onCreate(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            // Recreated by the system: put back what the user had chosen before, instead of the
+            // passed or default account and an unticked box.
+            restoreUserChoice(savedInstanceState.getString(STATE_SELECTED_ACCOUNT),
+                              savedInstanceState.getBoolean(STATE_DONT_ASK_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedAccount may be null when nothing is selected; restoring then keeps the
+        // selection setupViews makes.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_DONT_ASK_CHECKED, useAccountChecked);
     }
 }
